When the first message of a support chat cannot be sent, the message is handed back to the screen only if the view model's own chat id marks the chat as not created. If looking up the chat key fails, or creating the consult chat fails, the user gets an error and the typed message is lost. With no signed-in user, the screen stays in the loading state and reports nothing. Every such failure should return the unsent message and leave loading with an error, so that the user can try again. Existing error results should stay as they are.

startNewSupportChat posts loading on attachmentsState first and dispatches the message last. Between those two points it can stop early in four ways: there is no current user, fetchChatKey does not succeed, the view model's chatId satisfies isChatNotCreated, or createConsultChatId ends up as a FailureResult. Only the isChatNotCreated exit puts the message into messagesState as a ConsumableEvent before it posts the error. The two mapped-failure exits set attachmentsState and return, so the chat argument is simply dropped. The exit for a missing user is worse, because the elvis return runs after postLoading and nothing ever moves attachmentsState out of loading.

The isChatNotCreated branch already shows the intended contract: hand the message back, then report the failure. I want all four exits to follow it. I could copy the messagesState assignment into each branch, but then nothing would keep the branches alike, and the next early return could forget it again. Instead I add a small private helper, returnUnsentMessage, which takes the message and a block that posts the failure. It sets messagesState first and then runs the block, which is the order the existing branch uses. An exit that goes through the helper therefore has to say how it reports the failure.

The helper takes a block because the exits report in two different ways. Two of them assign a mapped result to attachmentsState, and the other two call postErrorMessage. Passing the Result itself would force the missing-user and not-created cases to build an artificial failure, and it would tie the helper to the types of both repository results. Making the helper inline costs nothing here and lets the block run directly in the suspend function. I leave the return statements at the call sites, so the control flow of startNewSupportChat can still be read without opening the helper.

Suppose fetchChatKey returns a failure while the user sends a chat whose text is "Hello". Today attachmentsState receives createTopicChat.mapResultToState(null) and messagesState is not touched, so "Hello" is gone. Afterwards messagesState holds ConsumableEvent(chat) with that same message, and attachmentsState receives exactly the same mapped failure. Now suppose currentUserUid() returns null. Today attachmentsState stays at loading indefinitely. Afterwards the message is handed back and postErrorMessage(attachmentsState) ends the loading state, which is the same generic error that the not-created case uses.

An empty topic text deserves a separate look. It produces a FailureResult with error code 3 without a call to createConsultChat, and it leaves through the same check as a real creation failure. Its message will now be handed back too. An immediate retry with the same topic would fail again, but losing what the user typed is no better in that case, and the mapped error still carries code 3. I see no reason to treat it differently.

The success path must not touch messagesState here, because dispatchMessage takes over the message after postSuccess. The not-created exit keeps its result and its order, so the comment above it remains true. The summary at the top of the file does need to say that a failure before dispatch also returns the message. Whatever observes messagesState probably already puts a returned message back in front of the user, since the not-created case relies on it. It is still worth checking that this observer does not assume the not-created case.

Tests should cover each of the four exits with one message and assert that messagesState carries that same chat and that dispatchMessage is not reached. For the two mapped failures, they should also assert that attachmentsState equals the mapped result, including code 3 for an empty topic text. For a null user, the important assertion is that attachmentsState does not remain at loading. A successful run should confirm that this function hands nothing back and still dispatches the message once.

@@ -2,7 +2,8 @@
  * Starts a chat request before dispatching its first message: it reuses a key from fetchChatKey or
  * creates a consult chat, stores the updated chatType, calls archiveChatLifeCycle, then dispatches
  * the message. attachmentsState moves from loading to success, or to a mapped failure or posted
- * error.
+ * error. Each of those failures also hands the unsent message back through messagesState, so that
+ * the user can try again.
  */
 package app.chat
 
@@ -23,11 +24,18 @@
 
 private suspend fun ChatVM.startNewSupportChat(chatType: ChatRequest, chat: ChatUi) {
         postLoading(attachmentsState)
-        val userKey = signInManager.currentUserUid() ?: return
+        val userKey = signInManager.currentUserUid()
+        // Loading is already posted, so a missing user has to end in an error as well.
+        if (userKey == null) {
+            returnUnsentMessage(chat) { postErrorMessage(attachmentsState) }
+            return
+        }
         val tempUserKey = stringOrDefault(userKey, "")
         val createTopicChat = fetchChatKey(tempUserKey, chatType.text)
         if (!createTopicChat.isSuccess) {
-            attachmentsState.value = createTopicChat.mapResultToState(null)
+            returnUnsentMessage(chat) {
+                attachmentsState.value = createTopicChat.mapResultToState(null)
+            }
             return
         }
         // The chatType parameter shadows the view model's property; the update is built from the
@@ -39,8 +47,7 @@
             // message is handed back through messagesState and an error is posted, and no chat is
             // created.
             if (chatId.isChatNotCreated()) {
-                messagesState.value = ConsumableEvent(chat)
-                postErrorMessage(attachmentsState)
+                returnUnsentMessage(chat) { postErrorMessage(attachmentsState) }
                 return
             }
             val text = stringOrDefault(chatType.text, "")
@@ -52,7 +59,9 @@
             // createConsultChat.
             val createConsultChatId = if (text.isEmptyOrNullString()) Result(FailureResult(ErrorModel(3, "", null))) else repository.createConsultChat(providerId, providerName, consultId, text)
             if (createConsultChatId.state is FailureResult) {
-                attachmentsState.value = createConsultChatId.mapResultToState(null)
+                returnUnsentMessage(chat) {
+                    attachmentsState.value = createConsultChatId.mapResultToState(null)
+                }
                 return
             }
             chatType.copy(chatId = stringOrDefault(createConsultChatId.orNull, ""))
@@ -62,3 +71,13 @@
         postSuccess(attachmentsState)
         dispatchMessage(chat)
     }
+
+/**
+ * Ends an attempt that failed before [chat] was dispatched: the message is handed back through
+ * messagesState first, then [postFailure] reports the failure on attachmentsState. Every early
+ * return of startNewSupportChat goes through here, so that no failure drops the message.
+ */
+private inline fun ChatVM.returnUnsentMessage(chat: ChatUi, postFailure: () -> Unit) {
+        messagesState.value = ConsumableEvent(chat)
+        postFailure()
+    }
